Picking a pet type reuses one pet object for every choice on this screen. If a user picks "other" and types a name, then goes back and picks cat or dog, that name still rides along as the pet's nick into breed selection. The cat and dog choice should carry only the type id, and the "other" choice only its own name. The three choices also repeat the same bundle-and-route logic with bare 0/1/2 ids. That makes this kind of drift easy to miss. Routing and extras must otherwise stay exactly as they are.

Today the activity creates one `PetBean.DataBean` in `onCreate` and stores it in the `bean` field. Each of the three click handlers then mutates that same object. Cat calls `bean.setType_id(1)`, dog calls `bean.setType_id(2)`, and the "other" dialog callback calls `bean.setNick(content)` and `bean.setType_id(0)`. Each handler then puts `bean` into a fresh `Bundle` under "petBean" and jumps to the next screen.

The cause of the problem is that mutation of a shared object. Cat and dog never touch the nick, so whatever an earlier "other" choice stored there survives. Take a user who taps "other", enters "Rabbit", reaches the info screen and presses back, then taps cat. Under the present lines the bundle's "petBean" holds a bean with type id 1 and nick "Rabbit". Breed selection and whatever follows it probably treat that nick as the user's own input, so a breed name from an abandoned path turns up on a cat.

The same flow under the new lines goes through a single `selectType` method. That method always starts from `new PetBean.DataBean()`, so the cat bean has type id 1 and no nick. A direct "other" choice with "Rabbit" is unchanged in both versions: type id 0, nick "Rabbit", "petBreedName" set to "Rabbit", then PetAddInfoActivity, or PetInfoShowActivity when the "query" extra is exactly "query".

I could clear the nick inside the cat and dog handlers instead. That fixes only the one field I know about today, though. Any field a later handler sets would leak the same way. A fresh bean per choice removes the whole class of leak. It costs nothing, because the `onCreate` bean was empty anyway and the old handlers never read anything back from it. I still assign the new bean to the `bean` field rather than keeping it local. The field is package-visible, and replacing its value is compatible with anything that reads it.

Two slightly different code paths are also part of the problem. Cat and dog share one shape and "other" has another, and the repeated `isQuery != null && isQuery.equals("query")` test appears three times. I fold all three into `selectType(int typeId, String otherName)`, with a small `isQueryMode()` helper. The helper returns `"query".equals(isQuery)`, which gives the same result as the old test for null, for "query" and for any other string.

The "other" branch of `selectType` sets the nick and the type, puts "petBean" and "petBreedName", and picks between PetInfoShowActivity and PetAddInfoActivity exactly as the dialog callback does now. It deliberately does not put the "query" flag, because the old "other" path never did. The cat and dog branch puts "petBean", adds the serialized "query" flag only in query mode, and jumps to PetAddSelectBreedActivity, as the two handlers do now.

The bare type ids get names: `TYPE_OTHER = 0`, `TYPE_CAT = 1` and `TYPE_DOG = 2`. They are private constants, so nothing outside depends on them. The values stay the same, because breed selection probably sends the id to a server and the "Type_id" extra is read with those same numbers. They are used in the click paths, in the `getIntExtra("Type_id", ...)` default and in the two comparisons of the visibility filter.

The filter keeps its shape on purpose. `TYPE_OTHER` hides cat and dog, `TYPE_CAT` hides other and makes dog INVISIBLE, and the final else still covers dog and any unexpected value. Narrowing that else to `TYPE_DOG` would change what an unknown Type_id shows, and nothing in this task asks for that. I rewrite the filter comment and the `Type_id` field comment in terms of the constants so they stay accurate.

The "other" listener keeps its `DoubleUtils.isFastDoubleClick()` guard and the dialog setup untouched. Only the callback body shrinks. It still sets `binding.otherText` to the entered text and then hands the text to `selectType`. The old comment there says the text is used in three places, which would no longer be true of that block alone. I reword it to say the label is set here and that the nick and "petBreedName" are filled in by `selectType`. The cat handler's comment about breed selection sending the id with its requests moves above the two one-line listeners, and the "query"-flag comment moves into `selectType` beside the code it describes.

Some edge cases need care. If the dialog ever returns an empty string, the "other" path behaves as before: the empty string goes into the nick and "petBreedName". Cat and dog pass `null` for `otherName`, and that value is never read on their branch, so nothing new can receive a null. The label `otherText` still shows the last name entered even after a later cat or dog choice. That is display only, it is not sent anywhere, and I leave it as it is.

A test should pin down the leak itself. Choose "other" with a name, then cat, and the bundle's bean for cat must have type id 1 and a null nick. The same must hold for dog. Beyond that, tests should confirm that the "query" serializable is present for cat and dog only when the extra equals "query", and never on the "other" path. They should also check that "other" routes to PetInfoShowActivity only for the exact "query" value and to PetAddInfoActivity otherwise, including for a non-null but different extra. Finally, the visibility filter should give the same results as before for Type_id 0, 1, 2 and an out-of-range value such as 5.

@@ -23,11 +23,17 @@
 import com.brivilin.android.databinding.ActivityPetAddSelectPetBinding;
 
 public class PetAddSelectPetActivity extends BaseActivity {
+    /**
+     * Type ids carried in PetBean.DataBean and read from the "Type_id" extra.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CAT = 1;
+    private static final int TYPE_DOG = 2;
     PetBean.DataBean bean;
     ActivityPetAddSelectPetBinding binding;
     String isQuery;
     /**
-     * Defaults to 0 and is only read when isQuery is non-null.
+     * Defaults to TYPE_OTHER (0) and is only read when isQuery is non-null.
      */
     int Type_id;
 
@@ -38,21 +44,21 @@
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.pet_type));
         bean = new PetBean.DataBean();
         isQuery = getIntent().getStringExtra("query");
-        Type_id = getIntent().getIntExtra("Type_id", 0);
+        Type_id = getIntent().getIntExtra("Type_id", TYPE_OTHER);
         setContentView(binding.getRoot());
         initView();
     }
 
 
     public void initView() {
-        // Type_id 0 leaves only "other" visible. Type_id 1 leaves only cat; dog is made INVISIBLE,
-        // so it still takes up its space. Any other value leaves only dog, aligned to the start
-        // with 24 px of left padding.
+        // TYPE_OTHER leaves only "other" visible. TYPE_CAT leaves only cat; dog is made INVISIBLE,
+        // so it still takes up its space. Any other value, TYPE_DOG included, leaves only dog,
+        // aligned to the start with 24 px of left padding.
         if (isQuery != null) {
-            if (Type_id == 0) {
+            if (Type_id == TYPE_OTHER) {
                 binding.cat.setVisibility(View.GONE);
                 binding.dog.setVisibility(View.GONE);
-            } else if (Type_id == 1) {
+            } else if (Type_id == TYPE_CAT) {
                 binding.other.setVisibility(View.GONE);
                 binding.dog.setVisibility(View.INVISIBLE);
             } else {
@@ -62,52 +68,64 @@
                 binding.other.setVisibility(View.GONE);
             }
         }
-        binding.cat.setOnClickListener(v -> {
-            // Cat sets 1, dog sets 2 and other sets 0. Breed selection sends this id with both of
-            // its requests.
-            bean.setType_id(1);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("petBean", bean);
-            if (isQuery != null && isQuery.equals("query")) {
-                // The query flag is passed on so that breed selection also ends at
-                // PetInfoShowActivity.
-                bundle.putSerializable("query", "query");
-            }
-            Tools.jump(getActivity(), PetAddSelectBreedActivity.class, bundle, false);
-        });
-        binding.dog.setOnClickListener(v -> {
-            bean.setType_id(2);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("petBean", bean);
-            if (isQuery != null && isQuery.equals("query")) {
-                bundle.putSerializable("query", "query");
-            }
-            Tools.jump(getActivity(), PetAddSelectBreedActivity.class, bundle, false);
-        });
+        // Cat and dog continue to breed selection, which sends the chosen type id with both of
+        // its requests.
+        binding.cat.setOnClickListener(v -> selectType(TYPE_CAT, null));
+        binding.dog.setOnClickListener(v -> selectType(TYPE_DOG, null));
         binding.other.setOnClickListener(v -> {
             // Fast repeated taps are dropped so that only one name dialog opens.
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
             new EnterPetNameDialog(getContext(), content -> {
-                // The entered text is used in three places: the label, the pet's nick, and the
-                // petBreedName shown on the next screen.
+                // The entered text becomes the label here; selectType also stores it as the pet's
+                // nick and as the petBreedName shown on the next screen.
                 binding.otherText.setText(content);
-                bean.setNick(content);
-                bean.setType_id(0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petBean", bean);
-                bundle.putString("petBreedName", content);
-                if (isQuery != null && isQuery.equals("query")) {
-                    Tools.jump(getActivity(), PetInfoShowActivity.class, bundle, false);
-                } else {
-                    Tools.jump(getActivity(), PetAddInfoActivity.class, bundle, false);
-                }
+                selectType(TYPE_OTHER, content);
             }, null, false, false)
                     .setContent(getString(R.string.other), "记录您爱宠的品种", R.drawable.bg_ffd3bdec_100)
                     .show();
         });
     }
 
+    /**
+     * Starts the next step for the chosen type. Every choice begins from a fresh bean, so a name
+     * entered for "other" earlier never travels with a later cat or dog choice.
+     *
+     * @param typeId    TYPE_CAT, TYPE_DOG or TYPE_OTHER
+     * @param otherName the name entered in the dialog, only used for TYPE_OTHER
+     */
+    private void selectType(int typeId, String otherName) {
+        bean = new PetBean.DataBean();
+        bean.setType_id(typeId);
+        Bundle bundle = new Bundle();
+        if (typeId == TYPE_OTHER) {
+            bean.setNick(otherName);
+            bundle.putSerializable("petBean", bean);
+            bundle.putString("petBreedName", otherName);
+            if (isQueryMode()) {
+                Tools.jump(getActivity(), PetInfoShowActivity.class, bundle, false);
+            } else {
+                Tools.jump(getActivity(), PetAddInfoActivity.class, bundle, false);
+            }
+            return;
+        }
+        bundle.putSerializable("petBean", bean);
+        if (isQueryMode()) {
+            // The query flag is passed on so that breed selection also ends at
+            // PetInfoShowActivity.
+            bundle.putSerializable("query", "query");
+        }
+        Tools.jump(getActivity(), PetAddSelectBreedActivity.class, bundle, false);
+    }
+
+    /**
+     * True only when the "query" extra is exactly "query"; any other non-null value only filters
+     * the visible options in initView.
+     */
+    private boolean isQueryMode() {
+        return "query".equals(isQuery);
+    }
+
 
 }
